When the search engine list is longer than the popup can display, it opens at the top, and the ticked engine can be out of sight. Open the list with the current engine in view so the user sees what is selected without scrolling. If the current engine is not listed, the popup should open as it does now.

Today the popup is given its modal flag and anchor and is then shown, and nothing says where the list should start. The tick is only decided while a row is being bound, by comparing that row's engine with the saved name. The popup therefore never knows which position is the chosen one, and a list taller than the available space opens at its first row with the tick possibly below the edge.

ListPopupWindow already has setSelection, which scrolls its list to a position, so all I need is the index of the chosen engine. I could move that engine to the front instead, but that would change an order users may know. I prefer to keep the order and move the view. The call has to come after popup.show(), because setSelection does nothing while the popup is not showing.

The position and the tick must agree, so both should use the same comparison, which ignores case. I move it into a small isChosen method on the adapter, and chosenPosition walks the engines with it. Take engines "a", "b", "Abc" and a saved name of "abc": now the third row gets the tick but the list starts at "a"; afterwards chosenPosition gives 2 and the list is scrolled to that row. With a saved name of "x" no row is ticked, chosenPosition gives -1, setSelection is skipped and the list starts at the top as before. A null saved name ends the same way, since equalsIgnoreCase returns false for null.

When every row fits, the list has nowhere to scroll, so short lists should look the same in touch use. With a keyboard or directional pad, the highlight now starts on the chosen row, which suits a picker. The navigation bar calls show with the engine icon as anchor and needs no change. A test should pin down chosenPosition for a match that differs only in case, for a match at index 0 and for no match.

@@ -86,6 +86,12 @@
         popup.setModal(modal);
         popup.setAnchorView(anchor);
         popup.show();
+        // The popup takes a position only while it is showing. When the chosen engine is not in
+        // the list, the list stays at the top.
+        int chosenPosition = adapter.chosenPosition();
+        if (chosenPosition >= 0) {
+            popup.setSelection(chosenPosition);
+        }
     }
 
     public boolean isShowing() {
@@ -154,13 +160,27 @@
                 // this engine.
                 icon.setImageResource(R.drawable.ic_search_custom_input);
             }
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
+            // ticked.
+            row.findViewById(R.id.iv_search_engine_select)
+                    .setVisibility(isChosen(engine) ? View.VISIBLE : View.INVISIBLE);
+            return row;
+        }
+
+        /** The position of the ticked row, or -1 when the chosen engine is not in the list. */
+        int chosenPosition() {
+            for (int i = 0; i < engines.size(); i++) {
+                if (isChosen(engines.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isChosen(String engine) {
             // Names are compared ignoring case, so "Abc" and "abc" count as the same chosen
             // engine.
-            boolean chosen = engine.equalsIgnoreCase(BrowserPreferences.getInstance().getSearchEngineName());
-            // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
-            // ticked.
-            row.findViewById(R.id.iv_search_engine_select).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-            return row;
+            return engine.equalsIgnoreCase(BrowserPreferences.getInstance().getSearchEngineName());
         }
     }
 }
